In the billing detail screen, each of the three month options in the dialog repeats the same steps: apply the month, then set the header date. Choosing a month should be handled in one place, so the filter and header can't drift apart. Behaviour must stay unchanged.

Each of the three click listeners on mTvTime1, mTvTime2 and mTvTime3 does two things: it calls handleClick with a request month, and it then assigns mTvDate.text from mMonthList. handleClick itself only stores mMonth, calls onRefresh and dismisses the dialog. Applying a selection is therefore split between handleClick and its callers, and the header half is written out three times. If one listener lost or mistyped its mTvDate line, the list would be filtered by one month while the header named another.

I want handleClick to own the whole selection, so it takes the display label as well as the request month, and each listener becomes a single call. I considered building the listeners in a loop over the options, but there are only three and each already has its own named view and month value. A loop would need an extra structure to pair them, which hides more than it saves. I also leave the month values as they are instead of deriving the month from the label inside handleClick, because that would change where the conversion happens for no gain here.

The order of the steps is worth keeping. Today mMonth is set before onRefresh so that the refreshed request uses the new month, and the header text is assigned after the dialog is dismissed. I put the mTvDate assignment last in handleClick, so the sequence is identical for every option. handleClick is private, so its new parameter affects nothing outside the class.

Suppose mMonth2 is "2024-02" and mMonthList[1] is "2024年02月". Tapping the second option today sets mMonth to "2024-02", refreshes, dismisses the dialog and then shows "2024年02月" in the header. With the new code the same tap calls handleClick with both values and gives the same result. A UI test should tap each of the three options and check that mMonth and the header text refer to the same month, since a mismatched index in one of the calls is the mistake that remains possible.

@@ -148,29 +148,20 @@
 
         // Each option sends its yyyy-MM value to the request and shows its own display label in
         // the header.
-        mTvTime1.setOnClickListener {
-            handleClick(mMonth1)
-            mTvDate.text = mMonthList[0]
-        }
-
-        mTvTime2.setOnClickListener {
-            handleClick(mMonth2)
-            mTvDate.text = mMonthList[1]
-        }
-
-        mTvTime3.setOnClickListener {
-            handleClick(mMonth3)
-            mTvDate.text = mMonthList[2]
-        }
+        mTvTime1.setOnClickListener { handleClick(mMonth1, mMonthList[0]) }
+        mTvTime2.setOnClickListener { handleClick(mMonth2, mMonthList[1]) }
+        mTvTime3.setOnClickListener { handleClick(mMonth3, mMonthList[2]) }
     }
 
     /**
      * mMonth is set before onRefresh so that the refreshed request uses the newly chosen month.
+     * label is the display form of the same month and is shown as the header date.
      */
-    private fun handleClick(month:String) {
+    private fun handleClick(month:String, label:String) {
         mMonth = month
         onRefresh()
         mCommonDialog.dismiss()
+        mTvDate.text = label
     }
 
 
